Saving a task queues it for every non-deleted user, other than the primary user, who is its creator, owner or assignee. That includes the user the task has just arrived from. When a task received during a sync is stored and then linked, it gets queued to go straight back to its sender on the next sync. This costs a wasted round trip and may make the task bounce between devices. Callers need a way to link a task to its people while leaving out one named user. Today's behaviour must stay as it is for every existing call.

Today createRowsForTask(Long, Context) looks up the task and reads the primary user. It then queries the user table for rows that are not the primary user, whose deleted_yn is not "Y", and whose user_name matches the task's assignee, creator or owner. Each matching _id is collected into a list, the cursor is closed, and a (user_id, task_id) pair is passed to insertIfNotExists for each id. The only users it ever leaves out are the primary user and users whose deleted_yn is "Y". It has no notion of where the task came from.

That is a gap in the sync flow. The sync services call removeRowsForUser with the remote side's accepted tasks, so rows are cleared once a peer confirms a task. Tasks that arrive from a peer are probably stored through the same paths that later call createRowsForTask, for example TaskManager's save path, which still has to be checked. If the sender is the task's owner or creator, which is the normal case, linking the saved task creates a row for the sender. The next call to getUsersWithServerChanges or getTaskIdsForUser then reports the task as pending for the very user who just sent it. Nothing in the method lets a caller avoid that.

What I want is a three-argument form, createRowsForTask(Long pTaskId, Long pExcludeUserId, Context pContext), holding the real work. The existing two-argument method becomes a one-line delegate that passes null. Every current caller uses the two-argument form: CompletionTimer, TaskListAdapter, RecurrenceManager and TaskManager. Their behaviour must not move. A null exclusion means the filter never fires, so those calls collect exactly the ids they collect now. Overload resolution is unambiguous because the arities differ.

One option is to extend the SQL selection with another "_id != ?" clause and a sixth argument. The existing lArgs array is fixed and its comment ties argument order to placeholders. A conditional clause would mean building the selection string and argument array in two shapes. Instead I filter while the ids are gathered: the loop already reads each _id into lId before adding it to lUserIds. One equals check there leaves the query, its arguments and its comment untouched. It also keeps the "found N users" log meaning what it says today, the number of matching user rows. Comparing with pExcludeUserId.equals(lId) avoids reference comparison on boxed Longs, which would fail for ids outside the small cached range.

I also considered deleting an existing row for the excluded user as part of the call. I am not doing that. A row that already exists may stand for a local change the sender has not yet received. Removing it would lose that change. Clearing rows stays the job of removeRowsForUser after the peer accepts tasks. The new javadoc states plainly that an existing row for the excluded user is left alone.

Two comments in the method need care. The long comment above lArgs explains what the query excludes. It stays true, but it should say the exclusion is applied afterwards, so nobody looks for it in the selection. The class header says rows are added "for a whole task, or for one explicit pair". I widen it to mention that the whole-task path can skip one user. The two-argument method keeps its own javadoc, now noting that it is the three-argument form with no excluded user.

Edge cases. If pExcludeUserId equals the primary user's _id, the query has already dropped that row, so the filter changes nothing. If the excluded id does not match any creator, owner or assignee, nothing changes either. If the task id is null or no task has that id, the method returns before the query, exactly as now. A user who fills several roles still appears once in the cursor, so one check removes them entirely. insertIfNotExists is still used for every remaining id, so duplicates stay impossible.

An example with the current lines. Take a task with creator alice, owner alice and assignee bob, where the primary user is bob's row and alice's row has _id 7. The query returns only alice's row, and a row (7, task) is inserted. With the new lines, calling createRowsForTask(taskId, 7L, context) collects nothing and inserts nothing. Calling the two-argument form still inserts (7, task). A second example: assignee carol with _id 9, creator and owner alice with _id 7, primary user someone else, exclusion 7. The old code inserts rows for 7 and 9. The new code inserts only (9, task) and logs that 7 was skipped.

Wiring the receiving side to pass the sender's id is a separate step in the sync services. This class only has to offer the option without disturbing existing calls. The log line "createRowForUsers" at the top of the method stays as it is, and the skip gets its own log line.

A test should pin down three things. With a null exclusion, the pairs created are identical to the two-argument call. With the exclusion set to one of several matching users, only that user lacks a row afterwards, while getTaskIdsForUser still returns the task for the others. A row already present for the excluded user survives the call. The existing tests built on createRowForUserTask and getTaskIdsForUser keep working untouched, since neither method changes.

@@ -1,7 +1,8 @@
 /*
  * Maintains the user_task_transmit table, which holds (user_id, task_id) pairs linking other users
- * to tasks. Rows are added in two ways: for a whole task, or for one explicit pair. Both paths go
- * through insertIfNotExists, so these methods never add a pair that is already present. Rows are
+ * to tasks. Rows are added in two ways: for a whole task, optionally skipping one user such as the
+ * one the task was received from, or for one explicit pair. Both paths go through
+ * insertIfNotExists, so these methods never add a pair that is already present. Rows are
  * read back as task ids for one user, or as distinct user ids kept only when the user has a public
  * key and a server id. Rows are removed per user, per user/task pair, or when their task no longer
  * exists. Every method opens the database through the shared DatabaseHelper instance.
@@ -95,9 +96,20 @@
 
     /**
      * Links a task to every non-deleted user, other than the primary user, whose user_name equals
-     * the task's creator, owner or assignee. If no task has this id, nothing is created.
+     * the task's creator, owner or assignee. If no task has this id, nothing is created. This is
+     * the three-argument form with no excluded user.
      */
     public static void createRowsForTask(Long pTaskId, Context pContext) {
+        createRowsForTask(pTaskId, null, pContext);
+    }
+
+    /**
+     * Like the two-argument form, but a user whose _id equals pExcludeUserId gets no new row. This
+     * is meant for a task that was just received from that user, so that storing it does not queue
+     * it to be sent straight back. A null pExcludeUserId excludes nobody. A row that already exists
+     * for the excluded user is left as it is; removeRowsForUser still clears it.
+     */
+    public static void createRowsForTask(Long pTaskId, Long pExcludeUserId, Context pContext) {
         DebugLog.log(TAG, "createRowForUsers");
 
         if (pTaskId == null) {
@@ -116,7 +128,8 @@
             // users whose deleted_yn equals "Y" are excluded, and the last three arguments are the
             // task's assignee, creator and owner. Each matching user row appears once even when it
             // fills several roles. Example: creator alice, owner alice, assignee bob, with the
-            // primary user being alice's row: only bob's _id is collected.
+            // primary user being alice's row: only bob's _id is collected. pExcludeUserId is not
+            // part of this query; it is applied below while the ids are collected.
             String[] lArgs = {lPrimaryUser.mId.toString(), "Y", lTaskDao.mAssignee, lTaskDao.mCreator, lTaskDao.mOwner};
             SQLiteDatabase lDb = DatabaseHelper.getInstance(pContext).getWritableDatabase();
             // get users that are creators, assignees or owners - but exclude the primary user
@@ -125,11 +138,16 @@
             DebugLog.log(TAG, "found " + lCursor.getCount() + " users");
             lCursor.moveToFirst();
 
-            // The ids are gathered and the cursor closed before any insert runs.
+            // The ids are gathered and the cursor closed before any insert runs. The excluded
+            // user, if any, is dropped here; equals is used because the ids are boxed Longs.
             ArrayList<Long> lUserIds = new ArrayList<Long>();
             while (lCursor.isAfterLast() == false) {
                 Long lId = lCursor.getLong(lCursor.getColumnIndexOrThrow("_id"));
-                lUserIds.add(lId);
+                if (pExcludeUserId != null && pExcludeUserId.equals(lId)) {
+                    DebugLog.log(TAG, "skipping excluded user: " + lId);
+                } else {
+                    lUserIds.add(lId);
+                }
                 lCursor.moveToNext();
             }
             lCursor.close();
